The home screen always opens on the session list page. The host has no way to open it directly on the session history page, or to switch between the two pages from outside. Callers that want to land on the history, for example after a session ends, cannot do so. They should be able to pick a page whether or not the fragment's view exists yet.

Today the pager is built entirely inside onCreateView. A TabViewPagerAdapter is created on the child fragment manager, the session list is added first and the history list second, so they become pages 0 and 1. The adapter is set on tabSessionViewPager and the tab strip is linked to it. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time the view is created. The only things a host can change from outside are the data, through update, the school name and the drawer listener. The page a user lands on is fixed.

The awkward part is timing. The host creates the fragment through newInstance and configures it right away, as it already does with setDrawerLayoutListener, before onCreateView has run and while tabSessionViewPager is still null. So the requested page must be remembered in a field and applied once the pager exists. If the view already exists, the page should switch at once. This mirrors how mSchoolUserJson is held until onCreateView hands it to the children. I prefer that over a second newInstance argument, because the argument would only cover creation and not later switches. I define two public constants for the page indices, because the page order follows from the addFragment order and callers should not hard-code 0 and 1.

When a call comes before the view exists, setCurrentPage only stores the index in mCurrentPage. onCreateView then applies it with setCurrentItem(mCurrentPage, false), after setupWithViewPager, so the tab strip follows the pager's selection and the first page appears without a scroll animation. When the view exists, the method checks that tabSessionViewPager is non-null and has an adapter, and switches immediately. A value other than the two known pages is ignored and leaves the current choice alone, in the same quiet way setSchoolName ignores calls when its view is missing. I also attach a SimpleOnPageChangeListener that writes the selected position back into mCurrentPage. A swipe by the user then updates the remembered page, so a later creation of the view reopens where the user was rather than on an older request. Defaults stay as they are: mCurrentPage starts at PAGE_SESSION, so a host that never calls the method still sees page 0. update does not touch the current item.

Examples. The host calls newInstance and then setCurrentPage(HomeFragment.PAGE_SESSION_HISTORY). Today that is impossible and the pager shows page 0. Now mCurrentPage becomes 1 and onCreateView opens directly on the history list, with the second tab selected. If the view is already shown and the host calls setCurrentPage(5), nothing changes and mCurrentPage keeps its value. If the user swipes from page 0 to page 1, onPageSelected sets mCurrentPage to 1.

A test should pin down three things. A call before onCreateView takes effect once the view is created. A call afterwards switches the page at once. An out-of-range index is ignored. update, setSchoolName and the existing callers keep their current behaviour.

@@ -55,6 +55,28 @@
      * both child fragments.
      */
     private String mSchoolUserJson;
+    //选项卡页索引，与onCreateView中addFragment的顺序一致
+    public static final int PAGE_SESSION = 0;
+    public static final int PAGE_SESSION_HISTORY = 1;
+    /**
+     * Page to show; kept in step with the pager so a newly created view opens on it.
+     */
+    private int mCurrentPage = PAGE_SESSION;
+
+    /**
+     * 切换到指定的选项卡页；视图尚未创建时，在onCreateView中生效
+     *
+     * @param page PAGE_SESSION 或 PAGE_SESSION_HISTORY，其他值被忽略
+     */
+    public void setCurrentPage(int page) {
+        if (page != PAGE_SESSION && page != PAGE_SESSION_HISTORY) {
+            return;
+        }
+        mCurrentPage = page;
+        if (tabSessionViewPager != null && tabSessionViewPager.getAdapter() != null) {
+            tabSessionViewPager.setCurrentItem(page);
+        }
+    }
 
     //传入打开抽屉的监听
     public void setDrawerLayoutListener(IDrawerLayoutListener drawerLayoutListener) {
@@ -121,6 +143,14 @@
         // Needs the adapter to be set first, because the tabs are created from the pager's adapter
         // pages.
         tabMenusLayout.setupWithViewPager(tabSessionViewPager);
+        // Opens on the requested page, then records the user's swipes so the choice is kept.
+        tabSessionViewPager.setCurrentItem(mCurrentPage, false);
+        tabSessionViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         return mView;
     }
 
